When the result of replace would be longer than a String can be, the caller gets very little help. If the first substitution alone overflows, an OutOfMemoryError with no message is thrown. If the overflow only comes from later matches, gigabytes are copied before the platform's own error surfaces, with nothing pointing at the replacement.

We want an oversized result recognised before anything is built, still reported as OutOfMemoryError, with a message giving the number of matches, the lengths involved, the length needed and the limit. Replacements that fit must return exactly what they return today.

The only failure that replace deals with itself is the negative capacity. It adds the length of newValue to what remains of the text after one occurrence of oldValue is taken out, and if that int sum wraps below zero it throws new OutOfMemoryError() with no argument. Whoever reads the stack trace learns that memory ran out, which is misleading: the heap may be fine, and the real trouble is that no String can hold the answer.

The second weakness is what the sum measures. It is the length after exactly one substitution, while the loop below goes on appending newValue for every further match. The existing comment calls the capacity a first size hint, which is accurate, but the guard hanging off it is then a guard on the hint and not on the result. A replacement that overflows at the second or the thousandth match passes it without trouble.

A small pair of inputs shows this well. Take a text of 50,000 letters x, the pattern "x", and a newValue of 50,000 characters. Under the present lines remainingLength is 49,999 and capacity is 99,999, so the guard is satisfied. The loop then appends 50,000 characters per match, and the whole result would need 2,500,000,000. The builder keeps doubling until either the heap or the array limit stops it, and the error that comes out says nothing about a replacement.

The bare error needs larger strings. With a text of 1,500,000,000 characters, one match of a one-character pattern and a newValue of 1,000,000,000, the true sum is 2,499,999,999, which wraps to a negative int and gives the empty OutOfMemoryError. Both cases are the same mistake by the caller, and they deserve the same answer.

What I want is the real result length, worked out in long arithmetic before the builder exists. Every match changes the length by newValue.length() minus oldValue.length(), so the result is the text length plus the match count times that difference. For the first example this is 50,000 + 50,000 * 49,999, which is 2,500,000,000, above Integer.MAX_VALUE, and the check throws at once with those figures in the message.

I considered testing the length inside the loop, just before each append. That keeps a single pass, but it still copies a great deal before it gives up, and at that point it only knows how many matches it has seen so far. The message could then not say how long the result would have been, which is the most useful figure for someone deciding whether to split the text or shorten the replacement.

Counting first has a price, a second search through the text, and I do not want ordinary calls to pay it. Two cheap tests avoid that. If newValue is no longer than oldValue, the result cannot outgrow the text, so there is nothing to check. Otherwise I take the largest number of matches the text could hold at all, and if even that many would fit, I return without counting. For replace("ab", "", "-") the bound is three matches of growth one, so five characters, and no count takes place.

The bound must never be too low, or an oversized result slips through. Matches of a non-empty pattern do not overlap, so there are at most text.length() / oldValue.length() of them. An empty pattern matches before every character and once at the end, so there it is text.length() + 1. I write that one as a long, since the text length may itself be near the int limit. The product of two values of about two billion stays well inside a long.

Failing the cheap test does not mean the call is wrong. A text of 50,000 characters containing a single x, with the same 50,000-character replacement, also exceeds the bound, but the count then finds one match and a length of 99,999, and the replacement goes ahead. That is why the bound only decides whether to count, and never decides whether to throw.

The count has to agree with what the loop does, or the reported length would be wrong. At present the stepping rule lives inside the loop: resume after the match, or one character further for an empty pattern, and stop once the match sits at the end of the text. I move that rule into one private method used by both. The end-of-text test must come along, because String.indexOf with an empty pattern and a start past the end returns the text length again, so without it the loop would not finish.

The loop currently continues on index > 0, while the shared step returns -1 when there is nothing more. These agree, since every follow-up search starts at 1 or later and so finds either a positive index or none. For "a-b-c" with "-" and "+" the matches are still 1 and 3 and the result is still "a+b+c"; for "ab" with an empty pattern and "-" it is still "-a-b-".

Once the check has passed, the capacity can no longer overflow. At least one match exists when that line is reached, so if the replacement grows the text, the length after one substitution is no more than the length already accepted; if it does not grow, the sum is no more than the text length. The negative test therefore has nothing left to catch, and I let it go instead of keeping a branch that cannot run. The capacity stays the same hint it is now.

I keep OutOfMemoryError as the type. An IllegalArgumentException would arguably describe the situation better, but any caller that handles the present error would stop doing so, and the task is about clarity, not a new contract. The message carries lengths only, not the strings, which by their nature are big here. Results under Integer.MAX_VALUE that the heap or the virtual machine's slightly lower array limit cannot take still fail with the platform's own error, and I say in the comment that the check covers only the String length.

Tests should pin down the 50,000 by 50,000 case, since it needs little memory once the check is in place: expect OutOfMemoryError and look for 50000 and 2500000000 in the message. Beside it belong the single-match text that passes after counting, giving 99,999 characters, an empty pattern on a text and on an empty text, and a replacement shorter than the pattern. The 1,500,000,000-character case takes too much heap for a routine run, and the same arithmetic is already exercised by the smaller one.

@@ -1,13 +1,20 @@
 /*
  * String helpers built on one indexOf: contains, replace and substringAfter all search with it,
  * case-sensitively. indexOf uses String.indexOf in the plain case, and otherwise tries each start
- * index in turn, comparing characters with optional case folding.
+ * index in turn, comparing characters with optional case folding. replace makes sure that its result
+ * fits in a String before it builds anything, and reports the lengths involved when it does not.
  */
 package text;
 
 import kotlin.ranges.IntProgression;
 
 public abstract class StringFuncsKt extends StringSupport {
+    /**
+     * No String can be longer than this, because its length is an int. A virtual machine may stop a
+     * little earlier, and then its own error is the one that is seen.
+     */
+    private static final int MAX_STRING_LENGTH = Integer.MAX_VALUE;
+
     /**
      * The text searched is the second argument and the pattern is the first.
      */
@@ -116,6 +123,10 @@
     /**
      * Replaces every non-overlapping occurrence from left to right. Example replace("a-b-c", "-",
      * "+"): matches at 1 and 3 give "a+b+c".
+     *
+     * When the result would be longer than a String can be, this throws an OutOfMemoryError before
+     * anything is copied. Its message gives the number of matches, the lengths of the arguments and
+     * the length that the result would need.
      */
     public static String replace(String text, String oldValue, String newValue) {
         int index = indexOf(text, oldValue, 0, false);
@@ -123,33 +134,35 @@
             return text;
         }
         int searchStrLength = oldValue.length();
-        int searchStep = 1;
-        if (searchStrLength >= 1) {
-            searchStep = searchStrLength;
-        }
-        // The capacity is only a first size hint and the builder grows as needed. A negative sum
-        // can only come from int overflow.
-        int remainingLength = text.length() - searchStrLength;
-        int capacity = newValue.length() + remainingLength;
-        if (capacity < 0) {
-            throw new OutOfMemoryError();
-        }
+        checkReplacedLength(text, oldValue, newValue, index);
+        // The capacity is only a first size hint, the length after one replacement, and the builder
+        // grows as needed. The check above has ruled out int overflow in this sum.
+        int capacity = text.length() - searchStrLength + newValue.length();
         StringBuilder builder = new StringBuilder(capacity);
         int startIndex = 0;
         while (true) {
             builder = builder.append(text, startIndex, index).append(newValue);
             startIndex = index + searchStrLength;
-            if (index < text.length()) {
-                // The search resumes after the match, or one character past it for an empty
-                // pattern, so matches never overlap. With an empty pattern, replace("ab", "", "-")
-                // gives "-a-b-".
-                index = indexOf(text, oldValue, index + searchStep, false);
-                if (index > 0) {
-                    continue;
-                }
-            }
-            return builder.append(text, startIndex, text.length()).toString();
-        }
+            index = nextReplaceMatch(text, oldValue, index);
+            if (index < 0) {
+                return builder.append(text, startIndex, text.length()).toString();
+            }
+        }
+    }
+
+    /**
+     * Returns the match that replace handles after the one at index, or -1 when there is none. The
+     * search resumes after the match, or one character past it for an empty pattern, so matches
+     * never overlap. With an empty pattern, replace("ab", "", "-") gives "-a-b-".
+     */
+    private static int nextReplaceMatch(String text, String oldValue, int index) {
+        // An empty pattern can match at the very end. String.indexOf would find that same match
+        // again from any later start, so the search has to stop here.
+        if (index >= text.length()) {
+            return -1;
+        }
+        int searchStep = Math.max(1, oldValue.length());
+        return indexOf(text, oldValue, index + searchStep, false);
     }
 
     /**
@@ -163,4 +176,40 @@
         }
         return text.substring(delimiter.length() + index, text.length());
     }
+
+    /**
+     * Throws an OutOfMemoryError when replacing every match, the first of which is at firstIndex,
+     * would give more characters than a String can hold. Example: 50000 matches of "x" in a text of
+     * 50000 characters, each replaced by 50000 characters, would need 2500000000.
+     */
+    private static void checkReplacedLength(String text, String oldValue, String newValue, int firstIndex) {
+        long growth = (long) newValue.length() - oldValue.length();
+        if (growth <= 0) {
+            return;
+        }
+        // Matches never overlap, and an empty pattern matches before each character and at the end.
+        // If even that many matches would fit, there is no need to count the real ones.
+        long mostMatches = oldValue.length() == 0
+                ? text.length() + 1L
+                : text.length() / oldValue.length();
+        if (text.length() + mostMatches * growth <= MAX_STRING_LENGTH) {
+            return;
+        }
+        long matches = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            matches++;
+            index = nextReplaceMatch(text, oldValue, index);
+        }
+        long resultLength = text.length() + matches * growth;
+        if (resultLength > MAX_STRING_LENGTH) {
+            // Only lengths are reported, since the strings themselves may be huge.
+            throw new OutOfMemoryError("Result of replace is too long for a String: text length "
+                    + text.length() + ", matches " + matches
+                    + ", old value length " + oldValue.length()
+                    + ", new value length " + newValue.length()
+                    + ", needed length " + resultLength
+                    + ", limit " + MAX_STRING_LENGTH);
+        }
+    }
 }
